When the contract case draft list is requested and the server answers that it is briefly unavailable (502, 503 or 504), the job reports an error straight away, although a dropped connection is retried with growing delays. Callers should be able to opt in, per request, to having these replies retried the same way. A wait in seconds sent in the Retry-After header should be respected, but a wait of over 30 seconds should end the attempt at once. If the job gives up, the subscriber should still get the usual server-error event, once. Requests that don't opt in must behave as they do today.

The job has two ways to fail, and it treats them very differently. If onRun throws, shouldReRunOnThrowable asks for another run after 1000 ms, then 2000 ms, then 4000 ms. If the server replies with a non-2xx code, onRun fills a ServerError, posts onServerErrorEvent and returns normally. A normal return means the queue regards the job as done, so the backoff never comes into play for a reply of that kind.

That split makes sense for a 400 or a 404, where asking again gives the same answer. It makes less sense for 502, 503 and 504, which typically say that the service or something in front of it is down for a moment. From the user's side that is the same situation as a lost connection, yet one is smoothed over and the other becomes an error immediately.

Retrying is reasonable here because of what this particular job does: it asks for a list of drafts. Judging by the name getContractCaseDraftList and the header comment, a repeated request probably changes nothing on the server, so the only cost is a little extra traffic. I would not carry the same reasoning over to a job that saves or submits a draft.

I want this to be opt-in. ContractCaseDraftActivity queues the job with the two-argument constructor, passing the request model and its hashCode, and it currently hears about a 503 at once. Delaying that error silently would change what the screen experiences. So the two-argument constructor stays and delegates with false to a new three-argument one that takes retryWhenUnavailable. Priority 1 and the rest of the set-up remain in one constructor body.

For the mechanism, I considered looping inside onRun with a sleep. That would hold a worker for the whole wait and duplicate a backoff the job already has. Throwing is the better fit: onRun already declares IOException, and the queue already turns a throwable into a delayed rerun. So the failed-response branch throws a small private IOException subclass, ServerUnavailableException, when the option is on and the code is one of the three.

The cost of throwing is what happens at the end. Today onCancel posts whatever throwable it receives as onThrowableEvent, so a persistent 503 would reach subscribers as a different event type from the one they get now. To avoid that, the exception carries the ServerError, and onCancel posts onServerErrorEvent with it and the same hashCode, then returns. Every other throwable, including a null one, fails the instanceof test and still goes out as onThrowableEvent.

I place the check after the error body has been parsed and the HTTP code set, not before. That way the final event holds the same parsed error as today, taken from the last reply. It also covers a reply without an error body, since the check sits outside that inner condition. A gateway may send a body that isn't in the expected format; how ServerError.deserialize reacts still has to be checked, but if it throws, the job takes the ordinary throwable route exactly as it does at present.

Retry-After deserves attention because a server that names a wait knows more than our doubling does. I read it as whole seconds and convert it with TimeUnit, which saturates instead of overflowing. A missing header makes Long.parseLong throw NumberFormatException, and so does the date form of the header; both yield 0, which simply leaves the normal backoff in charge. A negative number is likewise smaller than any backoff and has no effect. The longer of the two delays wins, so the header can lengthen a wait but never shorten it.

There has to be a ceiling, because somebody is probably looking at the draft screen while this runs. If the server asks for more than 30 seconds, coming back earlier ignores its request and waiting leaves the user without an answer. In that case the job returns RetryConstraint.CANCEL, and the queue then calls onCancel, which reports the server error. Exactly 30 seconds is still accepted, since the comparison is strictly greater.

Take a first run that gets a 503 with Retry-After of 5. Under the present lines an onServerErrorEvent with code 503 goes out at once and there is no second run. With the option on, nothing is posted yet: the backoff is 1000 ms, the header gives 5000 ms, and the rerun is set for 5000 ms. If the second run succeeds, the subscriber only sees the list. With the option off, the event goes out immediately as before.

Now take a 503 with Retry-After of 120. The header becomes 120000 ms, which exceeds 30000, so the job cancels and the subscriber receives the same server error after a single request. On a third run with a header of 2, the backoff is already 4000 ms, so 2000 ms changes nothing. A 500 is never retried by this route, because it more likely signals a fault that repeats.

Tests should pin down the default first: two-argument construction and a 503 give one server-error event and one request. With the option on, I'd check each of the three codes, a neighbour such as 500, header values of 30 and 31, a date header, and that a job which runs out of attempts posts one onServerErrorEvent and no onThrowableEvent. The class comment says any other outcome posts a server-error event right after the checks, and the comments on the backoff and in onCancel describe one path only, so all three need rewording to match.

@@ -2,9 +2,10 @@
  * Requests the list of contract case drafts from the staff API on a job-queue worker and reports
  * it through EventBus. Each run builds a new OkHttp client and Retrofit service, then posts the
  * request model with the auth token. It checks the HTTP result, then the body, then its STATUS.
- * Only when all three pass does it post a draft-list event with the data; any other outcome posts
- * a server-error event. No counter guards this job, so every queued instance sends its request and
- * posts its own result.
+ * Only when all three pass does it post a draft-list event with the data; any other reply posts
+ * a server-error event. If the caller opts in, a 502, 503 or 504 reply is retried like a network
+ * failure first, and its server-error event is posted only when the job gives up. No counter guards
+ * this job, so every queued instance sends its request and posts its own result.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -15,6 +16,8 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import my.com.obdanor.app.internalstaff.job.event.ContractCaseEvent;
 import my.com.obdanor.app.internalstaff.job.event.ErrorEvent;
@@ -32,18 +35,33 @@
 import converter.gson.GsonConverterFactory;
 
 public class PostGetContractCaseDraftListRetrofitJob extends Job {
+        /**
+         * Longest wait accepted from a Retry-After header; beyond it the job gives up at once.
+         */
+        private static final long MAX_RETRY_AFTER_MS = 30000;
+
         private PostGetContractCaseDraftListModel object;
         /**
          * Copied into each event so the subscriber can match the reply to the code that queued
          * this job.
          */
         private int hashCode;
+        private boolean retryWhenUnavailable;
 
         public PostGetContractCaseDraftListRetrofitJob(PostGetContractCaseDraftListModel object, int hashCode) {
+        this(object, hashCode, false);
+    }
+
+        /**
+         * @param retryWhenUnavailable true to retry a 502, 503 or 504 reply before reporting it,
+         *                             false to report it straight away
+         */
+        public PostGetContractCaseDraftListRetrofitJob(PostGetContractCaseDraftListModel object, int hashCode, boolean retryWhenUnavailable) {
         // Priority 1, with no other queue constraints set.
         super(new Params(1));
         this.object = object;
         this.hashCode = hashCode;
+        this.retryWhenUnavailable = retryWhenUnavailable;
     }
 
     @Override
@@ -104,14 +122,32 @@
                 serverError.setErrorCode(response.code());
             }
 
+            if (retryWhenUnavailable && isUnavailable(response.code())) {
+                // Thrown so the queue runs the job again; onCancel posts the error if it gives up.
+                throw new ServerUnavailableException(serverError, parseRetryAfter(response.headers().get("Retry-After")));
+            }
+
             EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Retries after 1000 ms, then 2000 ms, then 4000 ms, doubling each run until the limit.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        // Retries after 1000 ms, then 2000 ms, then 4000 ms, doubling each run until the limit,
+        // unless an unavailable server asks for a longer wait.
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+
+        if (throwable instanceof ServerUnavailableException) {
+            long retryAfterMs = ((ServerUnavailableException) throwable).retryAfterMs;
+            if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                return RetryConstraint.CANCEL;
+            }
+            if (retryAfterMs > constraint.getNewDelayInMs()) {
+                constraint.setNewDelayInMs(retryAfterMs);
+            }
+        }
+
+        return constraint;
     }
 
     @Override
@@ -121,7 +157,43 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // The throwable is posted as-is with hashCode once the queue cancels the job.
+        if (throwable instanceof ServerUnavailableException) {
+            // The server did reply, so report its error the same way as without retries.
+            ServerError serverError = ((ServerUnavailableException) throwable).serverError;
+            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+            return;
+        }
+
+        // Any other throwable is posted as-is with hashCode once the queue cancels the job.
         EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
     }
+
+    private static boolean isUnavailable(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long parseRetryAfter(String header) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(header));
+        } catch (NumberFormatException e) {
+            // Header missing or in its date form: keep the normal backoff.
+            return 0;
+        }
+    }
+
+    /**
+     * Carries the server's error through the queue's retry handling.
+     */
+    private static class ServerUnavailableException extends IOException {
+        private final ServerError serverError;
+        private final long retryAfterMs;
+
+        ServerUnavailableException(ServerError serverError, long retryAfterMs) {
+            super("Server temporarily unavailable");
+            this.serverError = serverError;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
